Every color getter in the app-lock theme repeats the same night-mode check and if/else shape, and the same few colors (the blue, the dark grey surface, white) are spelled out as literals again and again. Changing the light/dark rule or adjusting one shared color means touching many methods by hand, and it is easy to miss one. Make each color's light and dark variant readable at a glance, with the mode decision made in one place. Every getter must keep returning exactly the same colors in both modes, including the rule that any mode other than UI_MODE_NIGHT_NO counts as dark.

Today each of the nine color getters on this AppLockThemeManager subclass opens with its own `if(OPMDelegate.dINSTANCE.isdarkmode==Configuration.UI_MODE_NIGHT_NO)` and returns one literal in the branch and another in the else. The condition is copied verbatim nine times, with drifting formatting: some use `==` with no spaces, getPasscodeLockBackground uses spaces, and closing braces wander between columns. The only real information in each method is a pair of colors, but it is buried in six or seven lines of control flow.

The literals repeat too. Color.rgb(0, 122, 255) is the light value of getPrimaryColor, getDefaultLabelColor, getErrorLabelColor and getAlertDialogButtonColor. Color.rgb(33, 33, 33) is the dark value of getPrimaryColor, getAccentColor, getSettingsBackground and getPasscodeLockBackground. White appears as the dark label, error and dialog-button color and as the light background of settings and the passcode screen, once written as rgb(255,255,255) without spaces. If the brand blue or the dark surface changes, four places need the same edit.

The rule that matters, and that the class comment spells out, is that only an exact match with UI_MODE_NIGHT_NO gives the light variant; UI_MODE_NIGHT_YES or any unset value gives dark. I want that rule to live in a single private helper that takes a light color and a dark color and returns one of them, with the existing comment about equality and unset modes moved onto it. Each getter then collapses to one return that names its two colors. I also want named constants for the three colors that repeat: the blue, the dark grey and white. The one-off values (the accent blue rgb(0, 93, 203), the hint and text greys, and the two translucent whites) stay inline, each next to the only getter that uses it, and the comments explaining the 0xbf and 0xc7 alpha values stay with them.

I considered a single boolean helper that each getter would still branch on. That removes the copied condition but keeps the if/else shape in every method, which is most of the noise. Passing both colors into the helper means both are computed on every call, but Color.rgb and Color.argb are pure arithmetic on ints, so evaluating the unused one has no effect. The constants are static finals built from Color.rgb in a static initializer; that method has no dependency on a Context or any runtime state, so it is safe to call at class load.

The mode is still read from OPMDelegate.dINSTANCE.isdarkmode on every call, not cached, so a theme switch while the app is running keeps affecting the next getter call exactly as before. That matters because a theme object is created and handed to AppLock.getInstance from both the slider base activity and the settings fragment, and the library probably asks for colors each time it builds its screens.

What stays untouched: getSettingsActionBarTitleColor still returns 0, getTextTypeface still returns null, getThemeId still returns R.style.OpMangerTheme, and every public method keeps its name and signature, so the two call sites that construct the class compile and behave the same. The class comment stays true as written, since each color getter still returns the light variant only on an exact UI_MODE_NIGHT_NO match.

As a check with values: with isdarkmode equal to UI_MODE_NIGHT_NO, getPrimaryColor returns Color.rgb(0, 122, 255), which is 0xFF007AFF, both now and afterwards through the blue constant; getSettingsBackground returns white, 0xFFFFFFFF. With isdarkmode equal to UI_MODE_NIGHT_YES, or left at an undefined value, getPrimaryColor returns 0xFF212121 and getHintTextColor returns Color.argb(0xbf, 0xff, 0xff, 0xff), 0xBFFFFFFF, in both versions. getDefaultLabelColor in dark mode previously used the unspaced rgb(255,255,255), which is the same int as the white constant.

A test should pin down every color getter in three states: UI_MODE_NIGHT_NO, UI_MODE_NIGHT_YES and UI_MODE_NIGHT_UNDEFINED, asserting that only the first yields the light values and that the returned ints equal the current literals exactly, including the alpha channel of the hint and text colors. It should also assert that the fixed getters still return 0, null and the theme style id.

@@ -15,19 +15,21 @@
  */
 public class AppLockThemeUtil extends AppLockThemeManager {
 
+  private static final int BLUE = Color.rgb(0, 122, 255);
+  private static final int DARK_GREY = Color.rgb(33, 33, 33);
+  private static final int WHITE = Color.rgb(255, 255, 255);
+
+  // Compared by equality with UI_MODE_NIGHT_NO only, so an unset mode gets dark colors.
+  private static int forMode(int lightColor, int darkColor) {
+    return OPMDelegate.dINSTANCE.isdarkmode == Configuration.UI_MODE_NIGHT_NO ? lightColor : darkColor;
+  }
+
   public int getPrimaryColor() {
-    // Compared by equality with UI_MODE_NIGHT_NO only, so an unset mode gets dark colors.
-    if(OPMDelegate.dINSTANCE.isdarkmode==Configuration.UI_MODE_NIGHT_NO) {
-      return Color.rgb(0, 122, 255);  }
-    else {
-      return Color.rgb(33, 33, 33);  }
+    return forMode(BLUE, DARK_GREY);
   }
-    public int getAccentColor() {
-      if(OPMDelegate.dINSTANCE.isdarkmode==Configuration.UI_MODE_NIGHT_NO) {
-        return Color.rgb(0, 93, 203); }
-      else {
-        return Color.rgb(33, 33, 33);
-      }
+
+  public int getAccentColor() {
+    return forMode(Color.rgb(0, 93, 203), DARK_GREY);
   }
 
     @Override
@@ -37,60 +39,34 @@
     }
 
   public int getDefaultLabelColor() {
-    if(OPMDelegate.dINSTANCE.isdarkmode==Configuration.UI_MODE_NIGHT_NO) {
-      return Color.rgb(0, 122, 255);}
-    else {
-      return Color.rgb(255,255,255);
-    }
-    }
+    return forMode(BLUE, WHITE);
+  }
 
   public int getErrorLabelColor() {
-    if(OPMDelegate.dINSTANCE.isdarkmode==Configuration.UI_MODE_NIGHT_NO) {
-      return Color.rgb(0, 122, 255);  }
-    else {
-      return Color.rgb(255, 255, 255);  }
+    return forMode(BLUE, WHITE);
   }
 
   public int getAlertDialogButtonColor() {
-    if(OPMDelegate.dINSTANCE.isdarkmode==Configuration.UI_MODE_NIGHT_NO) {
-      return Color.rgb(0, 122, 255);  }
-    else {
-      return Color.rgb(255, 255, 255);  }
-    }
+    return forMode(BLUE, WHITE);
+  }
 
   public int getSettingsBackground() {
-    if(OPMDelegate.dINSTANCE.isdarkmode==Configuration.UI_MODE_NIGHT_NO) {
-      return Color.rgb(255, 255, 255);  }
-    else {
-      return Color.rgb(33, 33, 33);  }
-    }
+    return forMode(WHITE, DARK_GREY);
+  }
 
 
   public int getHintTextColor() {
-    if(OPMDelegate.dINSTANCE.isdarkmode==Configuration.UI_MODE_NIGHT_NO) {
-      return Color.rgb(102, 102, 102);  }
-    else {
-      // The dark hint color is white with alpha 0xbf out of 0xff, about 75% opacity.
-      return Color.argb(0xbf, 0xff, 0xff, 0xff);
-    }
+    // The dark hint color is white with alpha 0xbf out of 0xff, about 75% opacity.
+    return forMode(Color.rgb(102, 102, 102), Color.argb(0xbf, 0xff, 0xff, 0xff));
   }
 
   public int getTextColor() {
-    if(OPMDelegate.dINSTANCE.isdarkmode==Configuration.UI_MODE_NIGHT_NO) {
-      return Color.rgb(68, 68, 68);  }
-    else {
-      // The dark text color is white with alpha 0xc7, slightly more opaque than the hint color.
-      return Color.argb(0xc7, 0xff, 0xff, 0xff);
-    }
+    // The dark text color is white with alpha 0xc7, slightly more opaque than the hint color.
+    return forMode(Color.rgb(68, 68, 68), Color.argb(0xc7, 0xff, 0xff, 0xff));
   }
 
   public int getPasscodeLockBackground() {
-
-    if (OPMDelegate.dINSTANCE.isdarkmode == Configuration.UI_MODE_NIGHT_NO) {
-      return Color.rgb(255, 255, 255);
-    } else {
-      return Color.rgb(33, 33, 33);
-    }
+    return forMode(WHITE, DARK_GREY);
   }
 
   public Typeface getTextTypeface() {
